The sticker picker always opens on the first page, no matter which sticker group the user was browsing last. Someone who keeps adding stickers from, say, the love group has to swipe across ten pages every time the picker opens. When the dialog is recreated, for example on rotation, the tab highlight and the icon indicator also start over at page 0. The picker should reopen on the page that was showing last, both after a recreation and on a fresh opening. The tab highlight and the icon indicator should match that page.

Today onCreateView fills `source` with one list per sticker group and hands it to StickerPagerAdapter. It then calls `indicator.setViewPager(pager, 0)` and whitens the first child of the tab container by hand. The zero is written into the code. The only other place that tracks the page is onPageSelected, which moves the indicator and calls highlightTab, but it keeps nothing. The position the user reached is lost once the dialog goes away.

There are thirteen `source.add` calls, so the pager has pages 0 to 12. Page 5 is the `s_message_` group and page 10 is `s_love_`. If the user closes the dialog on page 10 and opens the picker again, they land on page 0 and have to swipe ten times. The same thing happens after a recreation. Even if the ViewPager restored its own position through its id, which it probably does, the explicit 0 passed to the indicator and the hard-coded whitening of tab 0 would still describe the first page. That is at best inconsistent and at worst moves the user back to the start.

I want two sources for the start page. The first is the instance state: when the fragment is recreated, the page that was showing should win. The second is a small private preference that outlives the dialog, so a fresh `new StickerDialog(this)` from the fragment opens where the last one stopped. With neither present the answer stays 0, which is today's behaviour for a first-ever opening.

The dialog holds the one place where the page is known, so it is the right owner for this. The calling fragment creates a new dialog each time, and passing a start page in from outside would push the bookkeeping into every caller. A static field in the dialog would survive reopenings but not process death, and it would do nothing for the recreation case beyond what the bundle already gives. SharedPreferences works for both and needs only two new imports, Context and SharedPreferences. The preference file and its key are new, so no existing saved data depends on them.

I keep a `currentPage` field. onPageSelected sets it, and onSaveInstanceState writes it under its own key. onPageSelected also stores the page in the preferences with `apply()`, so the write does not block the page change on the main thread. Storing on every selection rather than on dismiss means the value is right even if the dialog goes away without the back button, for example when the activity finishes.

Reading happens in one helper that takes the bundle and the page count. If the bundle exists and contains the key, its value is used. Otherwise the preference is read with a default of 0. The result is then range-checked against `source.size()`. Anything below 0 or at or above the count falls back to 0. This matters because the stored number outlives the list it indexes. If a later build ships fewer sticker groups, a stored 12 could point past the end, and the pager, the strip and highlightTab would all disagree about it.

Two examples. Suppose the preference holds 10 and there is no saved state. The current code opens on page 0 with tab 0 white. The new code computes 10, moves the pager to 10, starts the indicator on 10 and whitens the eleventh tab, the love group. Now suppose the preference holds 20. The range check sees that 20 is not below 13 and returns 0, so the dialog behaves exactly as it does today.

Order matters in onCreateView. I move the pager with `pager.setCurrentItem(currentPage, false)` right after setting the adapter, without animation, before the indicator and the tab strip are attached. Both will then probably read the pager's current item when they are wired up. I also pass the page to `indicator.setViewPager` instead of the literal 0, since that second argument is the indicator's start position. `tabStrip.setOnPageChangeListener(this)` is still registered last. So moving the pager to the start page does not reach onPageSelected, and the highlight has to be applied directly.

For that highlight I replace the hand-written whitening of child 0 with a call to `highlightTab(currentPage)`. highlightTab already whitens the given index and paints every other tab 0xFF666666. One visible difference follows: right after opening, the other tabs now show that gray immediately. Before, they kept whatever color the strip gave them until the first page change. After any swipe the two versions look the same, so I accept this. The comment above the tab container currently says only tab 0 is colored there. I rewrite it to say the start page is colored, and to explain why the listener does not cover this case.

The `TextView textView` local and `Color.parseColor("#ffffff")` go away with that. Color is still used for the transparent window background and in highlightTab, and TextView is still used in highlightTab, so no import becomes unused. The class header comment gets a sentence saying the dialog reopens on the last shown page, and the field block gets the new field plus three private constants: the bundle key, the preference file name and the preference key.

Edge cases. The no-argument constructor path, used when the system recreates the dialog, goes through onCreateView with a non-null bundle, so the saved page is used. The listener is still null there, exactly as today; I am not touching that. `getActivity()` is already assumed non-null in onCreateView through loadStickerIds, so reading preferences there adds no new assumption. onPageSelected only fires while the pager is attached, and the activity exists then too. If the strip's first child has no child at the start page's index, highlightTab simply whitens nothing. That is its existing documented behaviour for positions out of range, and it cannot happen with the range check unless the strip and the adapter disagree.

Callers do not change. The fragment still builds the dialog with `new StickerDialog(this)`, and the test helper still gets a StickerDialog from its own method. Neither constructor changes, and neither does any public method. The only new public override is onSaveInstanceState, which calls super first so the DialogFragment keeps saving its own state.

A test should pin down the range check with a stored page of 0, a middle page, the last valid page (count minus 1) and the page count itself, which must map to 0. It should also check that a bundle value beats the preference value. It should check that after onPageSelected(7) the saved bundle holds 7 and the preference holds 7. And it should check that a fresh dialog with an empty preference file opens on page 0 with tab 0 white and every other tab gray.

@@ -3,10 +3,14 @@
  * icon indicator. onCreateView builds one list of drawable resource ids per page. It passes those
  * lists, together with the listener, to StickerPagerAdapter and connects the pager to both
  * indicators. Page selections come back through onPageSelected, which moves the icon indicator and
- * recolors the tab titles. The back button dismisses the dialog.
+ * recolors the tab titles. The back button dismisses the dialog. The dialog reopens on the page
+ * that was showing last: the saved instance state wins after a recreation, otherwise the page
+ * stored in a private preference the last time a page was selected.
  */
 package com.soltador.UberIrisFree.view.stickers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
     private StickerListener listener;
     private ViewPager pager;
     private StickerPagerAdapter adapter;
+    /** Page showing right now, written to the instance state and the stored preference. */
+    private int currentPage;
+
+    private static final String STATE_PAGE = "sticker_dialog_page";
+    private static final String PREFS_NAME = "sticker_dialog";
+    private static final String PREF_LAST_PAGE = "last_page";
      
     
     /**
@@ -100,19 +110,23 @@
 		
 		adapter = new StickerPagerAdapter(getActivity(), listener,source);
 		pager.setAdapter(adapter);
-		// Starts the icon indicator on page 0, which is also the tab that gets whitened below.
-		indicator.setViewPager(pager, 0);
+		// Opens on the page that was showing last time, or on page 0 when nothing usable is
+		// stored. The pager moves first so the indicator and the tab strip start on the same page.
+		currentPage = readStartPage(savedInstanceState, source.size());
+		pager.setCurrentItem(currentPage, false);
+		// Starts the icon indicator on the start page, which is also the tab that gets whitened below.
+		indicator.setViewPager(pager, currentPage);
 		
 		
 	    tabStrip.setViewPager(pager);
 	    tabStrip.setTextSize(getResources().getInteger(R.integer.tabs_title_text_size));
 	    tabStrip.setIndicatorColor(0xFF000000);
 	    
-	    // The strip's first child holds one view per tab. Only tab 0 is colored here, because
-	    // highlightTab runs only on later page selections.
+	    // The strip's first child holds one view per tab. The start page is colored here, because
+	    // the listener below is registered only after the pager has moved to it, so
+	    // onPageSelected does not run for the start page.
 	    tabContainer = (LinearLayout)tabStrip.getChildAt(0);
-	    TextView textView = (TextView)tabContainer.getChildAt(0);
-	    textView.setTextColor(Color.parseColor("#ffffff"));
+	    highlightTab(currentPage);
 	    
 	    // Page changes are received through the tab strip, which was given the pager above.
 	    // onPageSelected then keeps both indicators in step.
@@ -186,6 +200,41 @@
 			return ids;
 		    }
 	
+	/**
+	 * Picks the page to open on. A page saved in savedInstanceState wins; without one the page
+	 * stored in the preferences is used, and 0 when none is stored. A value outside 0 to
+	 * pageCount - 1, for example one kept from a build with more sticker groups, falls back to 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getStickerPreferences().getInt(PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= pageCount)
+			return 0;
+		return page;
+	}
+
+	private SharedPreferences getStickerPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the page for the next time the dialog opens. apply() keeps the write off the
+	 * main thread.
+	 */
+	private void storeLastPage(int page) {
+		getStickerPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; clicks with any other id do nothing.
@@ -207,6 +256,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
+		storeLastPage(position);
 		indicator.setCurrentItem(position);
 		highlightTab(position);
 	}
